The favourites game filter loses track of the chosen game when its list changes. After a game's first page comes back empty, the game leaves the filter, but it is still queried and the drop-down marks a neighbour. An empty "全部游戏" page even removes that entry.

The mark should always follow the queried game, including after setGameId or a new game list. If the queried game leaves the list, the screen should return to "全部游戏" and reload. "全部游戏" must always stay. A pick must mean the title shown, or "全部游戏" if that game has gone meanwhile.

The filter keeps three pieces of state that should agree: the list in gameList, the marked position in selectedIndex, and the game_id in the indicator that the next query reads. A pick in the drop-down sets the last two together, so they agree at that moment. The list, however, can change later, and nothing then brings selectedIndex or game_id back into line with it.

The first way the list changes is removeGameById, which takes out the queried game after an empty first page. It copies gameList, removes the matching bean and stores the copy, but it leaves both the position and the indicator alone. Take a list of "全部游戏" with id "0", then games with ids "11", "22" and "33", and suppose the user has picked "22" at position 2. Once "22" is removed, position 2 belongs to "33", so the drop-down marks a game nobody picked while the indicator still queries "22". If the picked game was "33" at position 3, the shortened list has only three entries and position 3 is past its end.

The same function has a second problem. It removes whichever entry matches, and the "全部游戏" entry has the ordinary id "0". If the user picks that entry and has no favourites at all, the empty page for "0" matches it. In my example the stored list becomes just "11", "22" and "33", and the user has no way to return to the unfiltered view until another type 1 list arrives. The isNotEmpty check only prevents an empty list from being stored, so it does not help here.

The second way the list changes is a new type 1 list, which simply replaces gameList. If the new list is "0", "44", "11", "22" while the user is on "22" at position 2, the mark moves to "11", although the query is unchanged. A new list may also lack the queried game altogether, which is the same situation as a removal and deserves the same answer.

There is also a timing problem in the callback. The titles are built when the drop-down opens, but onItemSelected reads gameList at the moment of the pick. If "22" is removed while the drop-down is open, choosing the third title selects "33" instead, and choosing the fourth one indexes position 3 of a three-element list and throws. Opening the drop-down while a page is still loading is probably enough to reach this.

I want one rule for all of these cases: the indicator's game_id is the truth, and selectedIndex is derived from it. markQueriedGame looks up the queried id in gameList and uses position 0 when the id is not there. It runs from setGameId and whenever a list is stored and the queried game has not just left it. I considered adjusting selectedIndex by one inside removeGameById, but that would leave the type 1 case and outside calls to setGameId unsolved, and it would keep a second source of truth.

Both list changes then go through storeGameList. It notes whether the queried id was in the old list, stores the new one, and checks whether the id is still there. If the game was listed and is now gone, the filter returns to "全部游戏"; otherwise only the mark is refreshed. The "was listed" part matters. Before any list arrives, or when the indicator holds an id that was never offered, the game has not left the filter, so the query should stay as it is and only the mark rests on position 0.

Returning to "全部游戏" has to do what a pick does: set the id, load the first page and tell the view. I therefore move the steps of the callback into selectGame and use it for both paths, in the same order as today. I prefer this to leaving the emptied game selected, because that screen would show an empty list under a game that the filter no longer offers.

The load itself needs care. The return to "全部游戏" starts while sendListData is still delivering a result, and the refresh base class probably has more to do for that result, such as clearing a loading state. If I called loadFirstPage right there, it could be ignored or have its paging state overwritten. So returnToAllGames changes the id at once, which moves the mark too, and posts the load to the main looper. When the posted block runs, it checks that the view is attached and that "全部游戏" is still the queried game. If the user has picked another game in between, that pick has already loaded its own page and must not be replaced.

This cannot loop. In removeGameById I act only on positions above 0, and the type 1 branch always puts "全部游戏" at position 0. An empty page for "0" therefore finds its entry at position 0 and leaves the list unchanged, so no further return is triggered. The user sees the ordinary empty state and still has the entry. It also means that gameList can never become empty through a removal, so the old isNotEmpty check is no longer needed.

For the open drop-down, showGameFilter takes a copy of the list, builds the titles from it and resolves the pick against it. The position then always means the title that was tapped. The picked id is looked up in the current gameList afterwards. If that game has gone in the meantime, the pick becomes "全部游戏", because querying a game that the filter no longer offers would bring back the very mismatch I am removing. In the earlier example, tapping the fourth title now selects "33", even though it has moved to position 2.

The effect on other code should be small. CollectionListPresenter and MyFavPostPresenter extend this class and use getFavoritesModel, whose contract I do not touch. I go through getFavQueryIndicator rather than the private field everywhere, because that function is open and a subclass may supply its own indicator. setGameId keeps its signature and still does not load anything; it only moves the mark as well. setSelectedIndex remains available, but a position set through it lasts only until the id or the list next changes.

One thing still has to be checked in the base classes. An empty first page is attributed to whatever the indicator holds when it arrives. If a late result for an earlier game can be delivered after a new pick, the newly picked game would be removed, and now the screen would also leave it. The wrong removal would already happen today, and requests are probably cancelled or replaced on a new load, but I want to confirm that.

Tests should pin down the state after each list change. With ids "0", "11", "22", "33" and "22" queried, an empty first page should leave "0", "11", "33", set game_id to "0", load one first page once the looper runs, and call showGame with "全部游戏". An empty page for "0" should leave all four entries and load nothing. A reordered type 1 list should keep the query and move the mark, while one without "22" should return to "全部游戏". Finally, a pick from a drop-down opened before the removal should select the tapped game, or "全部游戏" if that game is the one removed.

@@ -2,12 +2,17 @@
  * Keeps a game filter list and a FavQueryIndicator for a paged favorites list. When list data of
  * type 1 arrives, an entry titled "全部游戏" with id "0" is put first, the list is stored and the view
  * is given it. showGameFilter shows those titles in a drop-down below an anchor view. A pick there
- * stores its position, sets the indicator's game_id, reloads the first page and shows that game on
- * the view. When a type -16777216 first page comes back empty, the queried game is taken out of
- * the stored list, and subclasses run the query itself through getFavoritesModel.
+ * sets the indicator's game_id, reloads the first page and shows that game on the view. The marked
+ * drop-down position follows the indicator's game_id whenever that id or the stored list changes.
+ * When a type -16777216 first page comes back empty, the queried game is taken out of the stored
+ * list; "全部游戏" always stays. When the queried game leaves the list, that way or through a new
+ * type 1 list, the filter returns to "全部游戏" and reloads. Subclasses run the query itself through
+ * getFavoritesModel.
  */
 package com.torvelia.content.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Drop-down position of the current pick, passed back so the popup marks it; 0 is the added
-     * "全部游戏" entry.
+     * Position of the queried game in gameList, passed to the popup so that it marks that entry;
+     * 0 is the added "全部游戏" entry and also stands for a queried id that is not in the list.
      */
     private var selectedIndex: Int = 0
 
@@ -58,9 +63,11 @@
         if (!gameList.isNullOrEmpty()) {
             (anchorV.findViewById<ImageView>(R.id.iv_arrow)).animate().rotation(180f).setDuration(200).start()
             // 游戏列表
-            val items = arrayOfNulls<String>(gameList!!.size)
-            // Walks items in the same order as gameList, so a popup position indexes straight back
-            // into gameList.
+            // A copy, because gameList can change while the drop-down is open.
+            val shownGames = gameList!!.toList()
+            val items = arrayOfNulls<String>(shownGames.size)
+            // Walks items in the same order as shownGames, so a popup position indexes straight
+            // back into shownGames.
             var index = 0
             // 获取popupUp的x, y坐标
             val locations = intArrayOf(0, 0)
@@ -70,24 +77,18 @@
             // Space from the anchor's bottom edge down to the content view height, e.g. height
             // 1800, anchor top 300 and anchor height 100 give 1400.
             val maxHeight = measuredHeight - (locations[1] + renderHeight) // 可显示的高度
-            for (game in gameList!!) {
+            for (game in shownGames) {
                 items[index++] = game.title
             }
 
             val window = PopupUtils.showDropDownSelection(activity, items, selectedIndex, maxHeight,
                     object : PopupUtils.SelectionCallback {
                         override fun onItemSelected(s: String?, position: Int) {
-                            setSelectedIndex(position)
-                            // position indexes gameList, the list the titles came from, so picking
-                            // position 0 sets game_id to "0".
-                            setGameId(gameList!![position].game_id) // 更新查询的游戏ID
-                            loadFirstPage()
-                            ifViewAttached(object : MvpBasePresenter.ViewAction<V> {
-                                override fun run(view: V) {
-                                    view.showGame(gameList!![position])
-                                }
-                            })
-
+                            // position indexes shownGames, the list the titles came from. If that
+                            // game has left gameList in the meantime, "全部游戏" is selected.
+                            val pickedId = shownGames[position].game_id
+                            val picked = gameList!!.firstOrNull { it.game_id == pickedId }
+                            selectGame(picked ?: gameList!!.first())
                         }
 
                         override fun onSelectionDismissed() {
@@ -133,7 +134,7 @@
                 d as ArrayList<GameBean>
                 val bean = GameBean("全部游戏", "0")
                 d.add(0, bean)
-                gameList = d
+                storeGameList(d)
                 ifViewAttached(object : MvpBasePresenter.ViewAction<V> {
                     override fun run(view: V) {
                         view.showGameList(d)
@@ -145,22 +146,71 @@
     }
 
     /**
-     * Removes the first entry with a matching game_id from a copy. With no match the copy stays
-     * empty and gameList is kept, and a copy left empty after removal is not stored either.
+     * Queries the given game from its first page and shows it on the view.
+     */
+    private fun selectGame(game: GameBean) {
+        setGameId(game.game_id) // 更新查询的游戏ID
+        loadFirstPage()
+        ifViewAttached(object : MvpBasePresenter.ViewAction<V> {
+            override fun run(view: V) {
+                view.showGame(game)
+            }
+        })
+    }
+
+    /**
+     * Replaces gameList. If the queried game was in the old list and is missing from the new one,
+     * the filter returns to "全部游戏"; otherwise only the marked position is updated.
+     */
+    private fun storeGameList(games: List<GameBean>) {
+        val queriedId = getFavQueryIndicator().game_id
+        val wasListed = gameList.orEmpty().any { it.game_id == queriedId }
+        gameList = games
+        if (wasListed && games.none { it.game_id == queriedId }) {
+            returnToAllGames()
+        } else {
+            markQueriedGame()
+        }
+    }
+
+    /**
+     * Points selectedIndex at the queried game, or at "全部游戏" when its id is not in the list.
+     */
+    private fun markQueriedGame() {
+        val queriedId = getFavQueryIndicator().game_id
+        val position = gameList.orEmpty().indexOfFirst { it.game_id == queriedId }
+        setSelectedIndex(position.coerceAtLeast(0))
+    }
+
+    /**
+     * Switches the query to "全部游戏" at once. The load is posted, because sendListData is still
+     * delivering the current result when this is called.
+     */
+    private fun returnToAllGames() {
+        val allGames = gameList!!.first()
+        setGameId(allGames.game_id)
+        Handler(Looper.getMainLooper()).post {
+            ifViewAttached(object : MvpBasePresenter.ViewAction<V> {
+                override fun run(view: V) {
+                    // Another game picked in the meantime has already loaded its own page.
+                    if (getFavQueryIndicator().game_id == allGames.game_id) {
+                        selectGame(allGames)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Removes the first entry with a matching game_id from a copy and stores the copy. Position 0
+     * is "全部游戏", which always stays; with no match gameList is kept.
      */
     private fun removeGameById(gameId: String?) {
-        if (!gameList.isNullOrEmpty()) {
-            var list = mutableListOf<GameBean>()
-            for (bean in gameList!!) {
-                if (bean.game_id == gameId) {
-                    list = gameList!!.toMutableList()
-                    list.remove(bean)
-                    break
-                }
-            }
-            if (list.isNotEmpty()) {
-                gameList = list.toList()
-            }
+        val list = gameList.orEmpty().toMutableList()
+        val position = list.indexOfFirst { it.game_id == gameId }
+        if (position > 0) {
+            list.removeAt(position)
+            storeGameList(list)
         }
     }
 
@@ -168,8 +218,9 @@
      * 更新查询的游戏Id
      */
     fun setGameId(gid: String) {
-        // Only changes the indicator; a load must follow for it to take effect, as onItemSelected
-        // does with loadFirstPage.
+        // Only changes the indicator and the marked position; a load must follow for it to take
+        // effect, as selectGame does with loadFirstPage.
         getFavQueryIndicator().game_id = gid
+        markQueriedGame()
     }
 }
